The picture carousel goes stale when its list is changed in place. If items are added, removed or swapped in the same list object, or an item gets a new picture address, binding that list again leaves the old carousel running. A tap can then report a different item from the one pictured, or run past the end of the list.

Binding should bring the carousel up to date whenever its items or their pictures differ from what it was built with. A tap should report the item on screen, even if the list has changed since the last bind. Binding unchanged data must still leave the running carousel alone.

The decision to rebuild rests on one condition in bindData: the banner's mHandler is null, or tempLists is not equal to boundList. On a rebuild, boundList is assigned tempLists itself, so from then on the holder remembers the caller's own list object and not what that list contained. When the same object comes back with different content, the comparison is between a list and itself, and it is always equal. The comment beside the assignment admits as much.

That matters because reusing a list is ordinary in this program's setup. The view binder passes item.getRecommendNewsList() on every bind, so an item that refreshes its list by clearing and refilling it hands over the same object each time. Whether some screen does that today still has to be checked, but nothing in the holder guards against it, and the result would be a carousel that silently shows old news.

Take a list holding A with picture a.jpg and B with b.jpg. The first bind finds mHandler null and builds the banner. The caller then appends C and binds again. Under the present lines mHandler is presumably set by now, tempLists.equals(boundList) compares the three-item list with itself and gives true, and no rebuild happens. With a remembered copy, the new list A, B, C is compared with the stored A, B, the answer is unequal, and initBanner runs again with three items.

The tap has the same root. The click callback calls boundList.get(position), which looks into the caller's live list. If the caller removes A after the bind and the banner still pictures a.jpg at position 0, a tap there reports B, and a tap at position 1 throws IndexOutOfBoundsException because only one item is left. Once the callback reads shownItems, the copy made at build time, position 0 still gives A and position 1 still gives B until the next bind rebuilds the carousel.

So the core of the change is to keep a copy. A shallow one is enough for additions, removals and reordering, since the order and number of entries are frozen. It is not enough for an item edited in place: the copy and the caller's list share the same objects, so if B's address becomes b2.jpg, B still equals itself. For that I also keep the picture addresses as strings. The method already collects them into mList and then does nothing with that list, so the information is at hand and only needs to be remembered and compared. In the example the items compare equal, but a.jpg, b.jpg against a.jpg, b2.jpg does not, and the banner is rebuilt.

I considered comparing the pictures alone and dropping the item comparison. That would keep the carousel running when two different news items happen to share a picture, but taps would then report the old item, and the banner receives whole items, so it may well draw more than the picture. Today an unequal list always causes a rebuild, and I want that to hold. Rebuilding on every bind would also cure the staleness, but it would throw away the running carousel each time the row is bound, which is exactly what the condition exists to prevent.

The banner itself should receive the copy and not tempLists. If it keeps the list it is given, which is probable for a pager, handing it the caller's object lets its content shift underneath it between binds. With shownItems passed to initBanner, the banner and the click callback work from one list that the caller cannot touch. This does assume the banner only reads its list. If it were to add entries of its own, every later bind would look like a change, so that is worth checking in the banner class.

Each rebuild creates a fresh copy and does not refill the previous one, so a banner still holding the old list never sees it change halfway. The first bind stays as it is: mHandler is null, and even if it were not, comparing with a shownItems that is still null gives false and leads to a build. The page margin, timer and point settings that follow initBanner stay as they are, and a null listener still fails at tap time as the comment there says.

There is a limit I accept. A change to some other property of an item, made in place, does not trigger a rebuild, because only the item references and the picture addresses are compared. A tap still hands over the live item with its current values, so the listener is not misled. The header comment, the class comment and the three notes inside bindData all describe the old rule and need to state the new one.

A test should pin four things: binding the same unchanged list twice builds once, appending to that list and binding again builds a second time with the longer content, changing one item's picture address in place does the same, and after the caller removes the first item without binding, a tap at position 0 still reports the item that was there at build time. An equal list in a different object, with equal pictures, should keep the carousel running as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as a BannerViewPager carousel of their pictures and reports a banner tap
  * as the tapped item to an OnRecommandListener. bindData rebuilds the banner only on first use or
- * when it is given a list that is not equal to the last one. Repeated binds of the same data
- * therefore keep the running carousel.
+ * when the items or their picture addresses differ from those the banner was built with, also if
+ * the caller has changed its list in place. Repeated binds of the same data therefore keep the
+ * running carousel.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Holds a banner pager that is configured again only when the bound list changes.
+ * Holds a banner pager that is configured again only when the content it shows changes. That
+ * content is copied on every rebuild, so the caller may go on changing its own list; the changes
+ * appear with the next bindData.
  */
 public class NewsPager3DHolder extends RecyclerView.ViewHolder {
 
@@ -38,7 +41,10 @@
     private Handler handler;
     private boolean isAutoPlay;
     private int delay = 3000;
-    private List<NewsListShowV2Vo> boundList;
+    // What the banner was last built with: a copy of the list, and the picture address each item
+    // had at that time. Both are null until the first build and are replaced together.
+    private List<NewsListShowV2Vo> shownItems;
+    private List<String> shownPictures;
 
 
     public NewsPager3DHolder(View itemView) {
@@ -51,17 +57,14 @@
     }
 
     public void bindData(List<NewsListShowV2Vo> tempLists) {
-        List<String> mList = new ArrayList<>();
-        for (NewsListShowV2Vo entity : tempLists) {
-            mList.add(entity.getPicurl());
-        }
-        // 只在首次绑定或列表变化时初始化轮播
-        if (banner3d.mHandler == null || !tempLists.equals(boundList)) {
-            // A banner whose handler is still null counts as not yet initialised. The list
-            // reference is kept, not copied, so a list changed in place compares equal to itself
-            // and triggers no rebuild.
-            boundList = tempLists;
-            banner3d.initBanner(tempLists, true)
+        List<String> pictures = picturesOf(tempLists);
+        // 只在首次绑定或内容变化时初始化轮播
+        if (banner3d.mHandler == null || !isShowing(tempLists, pictures)) {
+            // A banner whose handler is still null counts as not yet initialised. The banner gets
+            // the copy and not the caller's list, so that its content changes only with a rebuild.
+            shownItems = new ArrayList<>(tempLists);
+            shownPictures = pictures;
+            banner3d.initBanner(shownItems, true)
                     .addPageMargin(0, 18)
                     .addStartTimer(5)
                     .addPointBottom(7)
@@ -69,13 +72,34 @@
                     .addBannerListener(new BannerViewPager.OnClickBannerListener() {
                         @Override
                         public void onBannerClick(int position) {
-                            // The click callback reads the most recently bound list; the listener
-                            // is not checked for null.
-                            listener.onRecommandClick(boundList.get(position));
+                            // The position counts in the copy the banner was built with, so a tap
+                            // reports the item on screen even if the caller's list has changed
+                            // since. The listener is not checked for null.
+                            listener.onRecommandClick(shownItems.get(position));
                         }
                     });
 
         }
+    }
+
+    /**
+     * Collects the picture address of every item, in list order.
+     */
+    private static List<String> picturesOf(List<NewsListShowV2Vo> items) {
+        List<String> pictures = new ArrayList<>(items.size());
+        for (NewsListShowV2Vo entity : items) {
+            pictures.add(entity.getPicurl());
+        }
+        return pictures;
+    }
+
+    /**
+     * Tells whether the banner was last built with these items and these pictures. Comparing the
+     * items alone is not enough: the copy holds the same objects as the caller's list, so an item
+     * that was given another picture address still equals itself.
+     */
+    private boolean isShowing(List<NewsListShowV2Vo> items, List<String> pictures) {
+        return items.equals(shownItems) && pictures.equals(shownPictures);
     }
 
     /**
